Calls queued for native code can only leave the queue by being handed to the GL thread on the next resume. When a session is torn down, for example after a logout or an aborted download, stale login and download callbacks would still reach native code later. I want a way to drop pending callbacks without running them, and a way to ask how many are waiting, for callers and for tests.

Today every queued underscore method appends a Runnable to `_resume_cmds`, and `handleResumes` is the only thing that takes entries out. It reads the size once, removes from index 0 and posts each entry to `runOnGLThread`. There is no way to see whether anything is pending and no way to withdraw an entry once queued. The comment on the field says as much: "emptied only by handleResumes". A callback queued for a session that has since ended, such as a `_unisdkLoginCancel` or a `_downloadUpdate(3, 9)`, will therefore run on the GL thread at the next resume, whether or not native code still expects it.

I plan two small public static methods beside the queue. `pendingResumeCount` returns `_resume_cmds.size()`. `discardResumes` records the size, clears the list and returns the number it dropped. Returning the count lets a caller log or check what was thrown away without a separate query. I considered a flag on `handleResumes` that would skip posting. That would change a signature other code calls and mix two decisions into one method, so I keep `handleResumes` untouched. I also considered selective discard, such as only download callbacks. The Runnables are anonymous and carry no type tag, so filtering would need a wider redesign than this need justifies.

Take a queue holding three entries from `_downloadUpdate(3, 9)`, `_downloadFinished` and `_unisdkLoginCancel`. Under the present lines the only outcome is that the next `handleResumes` posts all three, in that order. Under the new lines, `pendingResumeCount` returns 3 and `discardResumes` returns 3. After that `pendingResumeCount` returns 0, and a following `handleResumes` reads a count of 0 and posts nothing. On an empty queue `discardResumes` returns 0 and changes nothing. Calls that `handleResumes` has already passed to the GL thread are no longer in the list, so discarding cannot recall them. The new comment says so.

The list is a plain `ArrayList`, and the existing `add` and `remove` calls are unsynchronized too. The new methods touch it the same way, and they are meant to be called from the same thread that calls `handleResumes`. Adding locking would be a separate change across every queued method, so I leave it alone here. The direct, unqueued getters and setters such as `_setAndroidInfo` never go through the queue and are unaffected.

Two comments become incomplete or false and need mending. The class header should mention that queued calls can be dropped and counted. The field comment's "emptied only by handleResumes" must name the discard path. A test should queue `_downloadUpdate(3, 9)` and expect a pending count of 1. It should then expect `discardResumes` to return 1 and the count to drop to 0. A second `discardResumes` should return 0.

@@ -4,7 +4,8 @@
  * arguments in a Runnable and appends it to the shared _resume_cmds list, and handleResumes later
  * hands that list, in FIFO order, to DoctorTheGame.runOnGLThread. A smaller set of getters and
  * setters calls native code directly on the caller's thread and returns its result. Nothing queued
- * reaches native code until handleResumes is called.
+ * reaches native code until handleResumes is called. Queued calls that are no longer wanted can be
+ * dropped unrun with discardResumes, and pendingResumeCount reports how many are still waiting.
  */
 package tms.social;
 
@@ -399,10 +400,27 @@
     private native static void payFinish(boolean isSuccess,String orderNum,String productId,String uin);
 
     /**
-     * FIFO queue of pending native calls, filled by the underscore methods and emptied only by
-     * handleResumes.
+     * FIFO queue of pending native calls, filled by the underscore methods and emptied by
+     * handleResumes, or dropped unrun by discardResumes.
      */
     private final static List<Runnable> _resume_cmds = new ArrayList<Runnable>();
+
+    /**
+     * Number of queued native calls not yet handed to the GL thread.
+     */
+    public static int pendingResumeCount() {
+        return _resume_cmds.size();
+    }
+
+    /**
+     * Drops every queued native call without running it and returns how many were dropped.
+     * Calls already handed to the GL thread by handleResumes are not affected.
+     */
+    public static int discardResumes() {
+        int count = _resume_cmds.size();
+        _resume_cmds.clear();
+        return count;
+    }
 
     /**
      * Hands every queued call to the GL thread in the order it was added; queued callbacks never
